The home screen tests check that a failed first page shows the error toast, but never that the user can recover from it. Retry is only tried after a page has already loaded, and the no-internet retry only after the network is back. Pressing retry while still offline is never checked either. There is also a leak: a test that points api.base.url at a dead address only restores it on its last lines, so a failed assertion leaves it changed. I want both recovery paths covered, and the address always put back.

Today the class has two ways of making requests fail. Stopping `backend` fails everything from then on. Pointing `api.base.url` at a stopped Backend's address makes later `createService` calls refuse, and that trick appears once, inline, in `failedPageIsAskedForAgainOnTheNextScroll`. That test saves the property into a local `url`, starts and stops a throwaway Backend, sets the property to its `baseUrl()`, and sets it back much later in the same method. If any assertion or `waitUntil` in between throws, that restore never runs. `tearDown` only stops `backend`.

Whether the next test is affected depends on whether `TestSupport.startBackend` rewrites the property each time. It probably does, since each test gets its own port. Even so, the class should not depend on that to clean up after itself. I want `setUp` to record the address once, right after the Backend and login are ready, and `tearDown` to put it back. A test that refuses requests and then fails can then no longer leave a dead address behind.

The bigger gap is in the cases. `unansweredBackendShowsTheErrorMessage` proves a failed first page gives the `error_message` toast and leaves `fragment.count` at 0, and stops there. The only evidence about what retry asks for after a failure is in `laterPagesKeepTheListWhenEmptyOrFailed`: "Retry asks for the page after the last one answered". If nothing has been answered yet, that should be the first page. Nothing currently shows that a user who hit an error on launch can press retry and get the feed.

That test cannot be written with `backend.stop()`, because once the Backend is stopped there is nothing to recover to. The refused-address trick is exactly what it needs. Requests fail at launch and succeed again once the address is restored, all against the same Backend holding the seeded posts. So the trick should become a pair of helpers, one to refuse requests and one to accept them again, instead of being written out a second time.

The accepting helper just restores the recorded address, so `tearDown` can call the same helper. One edge case: if the property were somehow unset when recorded, `System.setProperty` with a null value throws. In that case the helper clears the property instead.

The order matters in the new recovery test. `addPosts` itself calls `ServiceGenerator.createService`, so the posts must be seeded before requests are refused, or seeding would fail first. The test then seeds two posts, refuses requests and launches. It waits for a toast, checks the text is `error_message` and that `fragment.count` is still 0, accepts requests again and clicks retry. It waits for `fragment.count == 1`, then expects the list visible with two rows: "post 2" at position 0 and "post 1" at position 1, the same newest-first order the first test pins down.

I avoid reading `feed.getAdapter()` before the first success. After a failed first page the adapter may well not be set yet. Asserting on it there would test an accident of the fragment rather than its contract.

The offline side has the same gap. `retryLoadsTheFeedOnceTheNetworkIsBack` only presses retry after calling `setActiveNetworkInfo(online)`. It never checks what retry does while the device is still offline. That test's comment says the fragment offline "shows the no-internet view and makes no request". The natural reading is that retry checks again and keeps the view. So the new case goes offline, launches and clicks retry. It then expects `rootNoInternet` still VISIBLE, the feed still GONE, and `fragment.count` still 0.

The count check there is as strong as the existing offline one. It is read right away, so it cannot strictly prove no request will ever land. But it matches how the file already treats the offline state, and a stray request that did land would normally also move the feed out of GONE.

The offline setup in the existing test is three lines: cast the `ConnectivityManager`, keep the current `NetworkInfo`, set it to null. Undoing it is one more shadow call. I turn these into a `goOffline` that returns the saved info and a `goOnline` that takes it back. The existing test keeps its behaviour exactly: same order of seeding, going offline, launching, the same two visibility checks, going online, retry, waiting for count 1, the same final checks.

`failedPageIsAskedForAgainOnTheNextScroll` also keeps its steps. Its local `url` and inline Backend juggling give way to the two request helpers. It still scrolls twice, waits for a toast, checks ten rows, and restores the address before scrolling up and back. Its comment about restoring the working address stays true. The note about `ServiceGenerator` reading the property on every call moves into the refusing helper, where the behaviour it explains now lives.

Worked through with values: with two posts seeded and requests refused at launch, the first page fails, and the current file stops at the toast with the count at 0. Under the new test, after accepting requests and pressing retry, the count goes from 0 to 1 and the adapter holds 2 rows, "post 2" then "post 1". With one post seeded and the device offline, the existing test never presses retry in that state. The new one presses it and still sees the no-internet view, the hidden list and a count of 0.

The refusing helper declares `throws Exception`, because `Backend.start` is already called from a method declared that way. I do not want to guess a narrower checked exception. No new imports are needed: `NetworkInfo`, `ConnectivityManager`, `ShadowToast` and `Backend` are all imported already.

Finally, the class comment lists what the tests cover. I extend it to mention the retry while still offline and the recovery from a failed first page, and to say that `tearDown` restores `api.base.url`. That keeps the comment true for the new cases.

@@ -3,8 +3,10 @@
  * 5550100 through TestSupport. Posts are seeded with the ApiService before launch. The tests wait
  * on fragment.count, which the assertions treat as the number of pages answered, or on a toast for
  * failures. Some tests hold the Backend's monitor to keep a request pending, or point api.base.url
- * at a stopped Backend's address so requests are refused. Together they cover feed order, paging
- * by ten, the empty and no-network states, error handling, the row actions and the drawer logout.
+ * at a stopped Backend's address so requests are refused; tearDown puts that property back.
+ * Together they cover feed order, paging by ten, the empty and no-network states including a retry
+ * while still offline, error handling and recovery from a failed first page, the row actions and
+ * the drawer logout.
  */
 package com.daltator.activity;
 
@@ -66,6 +68,11 @@
     private HomeActivity activity;
     private HomeFragment fragment;
     private RecyclerView feed;
+    /**
+     * The api.base.url this test's Backend answers on, kept so requests can be accepted again
+     * after being refused, and so tearDown leaves the property as setUp found it.
+     */
+    private String baseUrl;
 
     @Before
     public void setUp() throws IOException {
@@ -73,10 +80,13 @@
         // Logging in before any launch lets the drawer header show "5550100" and lets the posts
         // carry that mobile.
         userId = TestSupport.logIn(context, "+1", "5550100");
+        baseUrl = System.getProperty("api.base.url");
     }
 
     @After
     public void tearDown() {
+        // A test that refused requests and then failed must not leave a dead address behind.
+        acceptRequests();
         // Each test starts its own Backend on a new port, so stopping it here keeps tests from
         // sharing posts.
         backend.stop();
@@ -127,6 +137,37 @@
     private void clickRetry() {
         // The same button the no-internet view offers.
         activity.findViewById(R.id.btnRetry).performClick();
+    }
+
+    private void refuseRequests() throws Exception {
+        // A stopped Backend's address refuses every request. Every later createService call uses
+        // it, because ServiceGenerator reads the property each time.
+        Backend gone = Backend.start(0);
+        gone.stop();
+        System.setProperty("api.base.url", gone.baseUrl());
+    }
+
+    private void acceptRequests() {
+        // Points later createService calls back at this test's Backend.
+        if (baseUrl == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", baseUrl);
+        }
+    }
+
+    /** Returns the network info in place before going offline, so it can be restored. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        // With no active network the fragment sees the device as offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -190,16 +231,13 @@
     @Test
     public void retryLoadsTheFeedOnceTheNetworkIsBack() throws Exception {
         addPosts(1);
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        // The original network info is kept so it can be restored. With no active network the
-        // fragment sees the device as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // The original network info is kept so it can be restored.
+        NetworkInfo online = goOffline();
         launch();
         // Offline, the fragment shows the no-internet view and makes no request.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rootNoInternet).getVisibility());
         assertEquals(View.GONE, feed.getVisibility());
-        shadowOf(manager).setActiveNetworkInfo(online);
+        goOnline(online);
         clickRetry();
         // A page count of 1 shows that the retry made the first request.
         TestSupport.waitUntil(() -> fragment.count == 1);
@@ -241,20 +279,15 @@
     public void failedPageIsAskedForAgainOnTheNextScroll() throws Exception {
         addPosts(15);
         launchAndLoad();
-        String url = System.getProperty("api.base.url");
-        // A stopped stand-in's address refuses the next page.
-        Backend gone = Backend.start(0);
-        gone.stop();
-        // Every later createService call uses this refusing address, because ServiceGenerator
-        // reads the property each time.
-        System.setProperty("api.base.url", gone.baseUrl());
+        // The next page is refused.
+        refuseRequests();
         scrollToEnd();
         scrollToEnd();
         TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
         // The failed page leaves the list at the first ten posts.
         assertEquals(10, feed.getAdapter().getItemCount());
         // Restores the working address before asking again.
-        System.setProperty("api.base.url", url);
+        acceptRequests();
         // The end is already in view, so the user scrolls up and back down.
         feed.smoothScrollToPosition(0);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -262,6 +295,38 @@
         TestSupport.waitUntil(() -> fragment.count == 2);
         // The second page brings the last 5 posts: 10 + 5 = 15.
         assertEquals(15, feed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheNoInternetView() throws Exception {
+        addPosts(1);
+        goOffline();
+        launch();
+        clickRetry();
+        // Still offline, the retry makes no request either, so the view stays and nothing counts.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rootNoInternet).getVisibility());
+        assertEquals(View.GONE, feed.getVisibility());
+        assertEquals(0, fragment.count);
+    }
+
+    @Test
+    public void retryAfterAFailedFirstPageLoadsTheFeed() throws Exception {
+        // The posts are seeded first, since seeding also goes through createService.
+        addPosts(2);
+        // Requests are refused from launch, so the first page fails.
+        refuseRequests();
+        launch();
+        TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(context.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, fragment.count);
+        acceptRequests();
+        // With no page answered yet, retry asks for the first page again.
+        clickRetry();
+        TestSupport.waitUntil(() -> fragment.count == 1);
+        assertEquals(View.VISIBLE, feed.getVisibility());
+        assertEquals(2, feed.getAdapter().getItemCount());
+        assertEquals("post 2", message(0));
+        assertEquals("post 1", message(1));
     }
 
     @Test
